For captcha sources, a retrieve task always accepts a cached result that is under an hour old, and whoever creates the task has no say in that. If a cached address still passes the validity probe but is not what the viewer wants, there is no way to ask for a fresh one until the hour is up.

Let the creator of a task choose, in hours, how old a cached result may be. Zero or less should mean the cache is not consulted for that task. Tasks created as they are today must keep the one-hour limit.

Today run() decides on the cache with one test, hasCaptcha on the source id, and then calls HistoryStore.getResult with the literal 1.00f. The task carries the id, source, handler and playback details from its creator, but nothing about how fresh the answer must be. The hour is therefore a policy baked into the look-up itself, and every captcha request gets it.

That matters because the only other check on a cached result is isStreamValid. The probe can tell that an address is unusable, but it probably cannot tell that the address is the wrong quality, the wrong part, or about to expire. When such an entry passes, it is sent straight back and the parser is never asked. Repeating the request within the hour finds the same entry and, as long as the probe still passes, ends the same way.

I want the limit to travel with the task, so it becomes a final field, historyHours, next to the other request data. A plain boolean for skipping the cache would cover the bluntest case, but getResult already takes an age, so passing a number through costs no more and also serves a creator who will accept ten minutes but not fifty. The header comment speaks of an hour where the code passes 1.00f, so the unit is evidently hours, and I keep that unit rather than introduce minutes and a conversion.

The existing constructor has to stay, because StreamRetriever builds its tasks with those ten arguments. It now delegates to a longer one and supplies DEFAULT_HISTORY_HOURS, which is the same 1.00f. An ordinary request thus reaches getResult with exactly the value it uses now. Making StreamRetriever expose the choice to its own callers is a separate step; this only gives it something to pass.

Zero needs a clear meaning. I could hand 0 to getResult and trust its comparison to reject everything, but whether an entry saved in the same instant counts as too old depends on how that method compares ages, and a negative number is murkier still. Deciding it in the task is safer: usesHistory() requires historyHours to be above zero before it looks at the source at all. NaN also fails that comparison, so a nonsensical value leads to a fresh request instead of an unpredictable look-up.

Take an entry saved 40 minutes ago for a captcha source, with an address that passes the probe. Under the present lines getResult is asked with 1.00f, finds the entry, and the old address goes back. With a limit of 0.25f the same entry is older than fifteen minutes, so getResult should return null and the task goes on to requestStream. With 0f, usesHistory() is false, neither the look-up nor the probe happens, and requestStream is called directly. With the ten-argument constructor the result is the same as today: the 40-minute entry is found and sent.

A limit above an hour is allowed too. An entry 90 minutes old is ignored today, while 2f would let it be considered, and it still has to pass isStreamValid before it is used. Whether HistoryStore keeps entries that long still has to be checked; if it discards them earlier, the larger limit simply finds nothing and the parser is asked as before.

Skipping the cache does not delete what is stored. ResultHandler already saves a fresh result for captcha sources when there is one, under the key it is given, so a successful request probably replaces the old entry by itself. If the fresh request fails, the previous entry remains for later tasks under their own limits. I prefer that to throwing away an address that may still play merely because one request did not want it. For sources without a captcha the limit has no effect, since the cache is never used for them, and the comment on the new constructor says so.

The header comment has to change as well, because it states the hour as a fixed fact. Tests should pin down that the old constructor passes 1.00f to the look-up, that a custom positive limit arrives unchanged, that zero, a negative value and NaN each go to requestStream without a look-up or a probe, and that a non-captcha source never consults the history whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Runs on StreamRetriever's executor to resolve one video id for one source. For captcha sources
- * it first looks for a cached result under id@sourceId that is under an hour old and probes it
- * with isStreamValid. A good cached result is sent straight back; a failed one is deleted.
+ * it first looks for a cached result under id@sourceId that is within the task's age limit, one
+ * hour unless the creator chose another, and probes it with isStreamValid. A limit of zero or
+ * less skips this look-up. A good cached result is sent straight back; a failed one is deleted.
  * Otherwise the task asks the parser for the stream and hands the reply to a ResultHandler on the
  * main looper.
  */
@@ -16,6 +17,9 @@
 
 class RetrieveTask extends PrioritizedTask
 {
+	// Age limit, in hours, for a cached result when the creator of the task names none.
+	static final float DEFAULT_HISTORY_HOURS = 1.00f;
+
 	final StreamRetriever owner;
 	final String id;
 	final String sourceId;
@@ -26,8 +30,20 @@
 	final Handler handler;
 	final String uid;
 	final String fallbackUrl;
+	// How old, in hours, a cached result may be; zero or less means the cache is not consulted.
+	final float historyHours;
 
 	RetrieveTask(StreamRetriever owner, String id, String sourceId, Handler handler, String streamTitle, String curPlayTime, String movieGuid, boolean software, String uid, String fallbackUrl)
+	{
+		this(owner, id, sourceId, handler, streamTitle, curPlayTime, movieGuid, software, uid, fallbackUrl, DEFAULT_HISTORY_HOURS);
+	}
+
+	/*
+	 * historyHours limits the age of a cached result this task may send back. Pass zero or less to
+	 * ask the parser for a fresh stream at once; the stored result is then left as it is. The limit
+	 * has no effect on sources without a captcha, which never use the cache.
+	 */
+	RetrieveTask(StreamRetriever owner, String id, String sourceId, Handler handler, String streamTitle, String curPlayTime, String movieGuid, boolean software, String uid, String fallbackUrl, float historyHours)
 
 	{
 		this.owner = owner;
@@ -40,6 +56,7 @@
 		this.software = software;
 		this.uid = uid;
 		this.fallbackUrl = fallbackUrl;
+		this.historyHours = historyHours;
 	}
 
 	@Override
@@ -55,9 +72,9 @@
 		String uniqueKey = this.id + "@" + this.sourceId;
 		WebPageResult historyResult;
 		//使用用户填写的验证码时，要保存该网页最终可以使用的视频地址，这样可以加速下次查找。
-		if (this.owner.getParser().hasCaptcha(this.sourceId))
+		if (this.usesHistory())
 		{
-			historyResult = HistoryStore.getResult(this.owner.context, uniqueKey, 1.00f);
+			historyResult = HistoryStore.getResult(this.owner.context, uniqueKey, this.historyHours);
 			if (historyResult != null)
 			{
 				if (this.owner.isStreamValid(historyResult))
@@ -73,4 +90,13 @@
 		}
 		this.owner.getParser().requestStream(this.sourceId, this.id, this.uid, this.owner.context, new ResultHandler(this, Looper.getMainLooper(), uniqueKey));
 	}
+
+	/*
+	 * Tells whether run() may answer from the cache. The comparison is also false for NaN, so a
+	 * meaningless limit leads to a fresh request.
+	 */
+	private boolean usesHistory()
+	{
+		return this.historyHours > 0.00f && this.owner.getParser().hasCaptcha(this.sourceId);
+	}
 }
